Turning the sleep timer off takes too many steps. A user has to open the sleep screen and pick the "off" choice just to cancel a running countdown. A long press on the sleep row in the "more" menu should turn the timer off at once. It should behave exactly like choosing 0 minutes: the stored time is cleared, the player service is told, the usual "closed" toast appears, and the remaining-time text changes straight away. It should not wait for the countdown's next tick. The normal tap should keep opening the sleep screen as it does now.

Today the sleep row has only a click listener. In onCreateView, menu_sleep gets setOnClickListener(this), and the menu_sleep case in onClick starts ActivitySleep for a result with request code 20. The only way to change or cancel the timer is to make that round trip and come back through onActivityResult, which reads the "time" extra. A long press on the row does nothing, because the fragment never registers a long-click listener.

All of the timer logic lives inside onActivityResult. When the result is RESULT_OK with data, a time of 0 sets the sleep minutes to 0 and the end time to 0L, and the message is sleep_close. Any other time stores now plus time * 60 * 1000 as the end time, sends message 0 to sleepUpdateHandler, stores the minutes, and builds sleep_mode_tips. Both branches then show a toast and call MusicPlayService.sendIntAction with "opraton_action_sleep" and the time. Since the logic sits in the result callback, nothing else in the fragment can reuse it.

I want to move that body into one private method, applySleepTime(int time). onActivityResult then becomes a single call with data.getIntExtra("time", 0), and the new long-press path calls applySleepTime(0). This is better than copying the close branch into a long-click handler. A copy would drift: the service call, the toast and the settings writes have to stay in step, and the same three MusicSettings and service calls would otherwise sit in two places. One method also means "long press" and "choose 0 on the sleep screen" really are the same operation, which is what the task asks for.

There is a gap in the close branch as it stands: it never sends a message to sleepUpdateHandler. Only the else branch does. When the user turns the timer off, sleepTimeText keeps its old remaining time until the once-a-second loop next fires. The comment in onCreateView says an immediate message shows the closed text when no timer runs, so a message right after clearing the end time is what makes the text change at once. For a long press this matters more than for the sleep screen, because the user is looking at the row the whole time.

So the redraw moves out of the else branch and runs after both branches. A loop may already be running, for example with a 30-minute timer counting down. Sending one more message then would probably leave two chains of delayed messages, each re-posting itself. To avoid that, applySleepTime calls sleepUpdateHandler.removeMessages(0) first and then sendEmptyMessage(0). This follows the field's own rule that the loop uses only code 0, the same code onDestroyView removes. The same problem already exists today when a new time is picked while a timer runs, so the reset helps that path too.

Moving the send after setSleepMinutes changes no observable order. The handler runs on the main thread, so the message is processed only after applySleepTime returns. By then both the end time and the minutes are stored either way. The existing comment about storing the end time before sending still holds, and I keep it next to the end-time write.

For the listener I add android.view.View.OnLongClickListener to the imports and to the implements clause. In onCreateView I keep the sleep row's view in a local so it can take both listeners. The new onLongClick checks for R.id.menu_sleep, calls applySleepTime(0) and returns true so the press is consumed. For any other id it returns false, although no other view registers the fragment for long clicks.

I deliberately do not call Events.loadAndShowAds from onLongClick. That call sits at the top of onClick and, as its comment says, runs for every tap in the menu. A long press is a separate gesture, and it should not start that flow a second time. The ordinary tap on the sleep row still goes through onClick unchanged. A long press with a long-click listener that returns true does not also deliver a click, so the sleep screen does not open after the cancel.

The magic 20 in startActivityForResult gets a named constant, REQUEST_SLEEP, with the same value. onActivityResult still does not check requestCode, exactly as now. Adding such a check would change which results are handled, and the task does not ask for that.

One edge case is a long press while no timer runs. The settings already hold 0 minutes and end time 0L, and writing them again is harmless. The service receives 0, which it already receives whenever the sleep screen returns 0. The toast says sleep_close, which is still a true statement. I could try to skip the call when nothing is running, but that needs a getter on MusicSettings this fragment does not use today. Also, a redundant "closed" message is a clearer response to a long press than silence.

A second edge case is timing. onActivityResult is already a place where the handler is poked. In the non-zero case the present code already sends a message from there, so posting from it after a close carries no new risk about the view. The long press can only happen while the row, and so the view, exists.

Here are two examples. Under the present lines, picking 30 minutes stores now + 1,800,000 as the end time, sends message 0, stores 30 as the minutes, toasts sleep_mode_tips with 30, and sends 30 to the service. Under the new lines these values are the same, except that any pending message 0 is removed before the new one is sent. A long press on the row today does nothing. With the change, it stores 0 minutes and end time 0L, resets the loop with an immediate message that draws the closed text, toasts sleep_close, and sends 0 to the service.

The header comment of the class describes the fragment's behaviour, so it gets one sentence about the long press. Otherwise it would be incomplete. The comment in the close path about 0 minutes turning the timer off stays true and stays in onActivityResult. The service-call comment moves with the call into the new method.

A test should pin a few things down. After a long press on menu_sleep, MusicSettings reports 0 minutes and end time 0, and sendIntAction is called with "opraton_action_sleep" and 0. onLongClick returns true for that id. A RESULT_OK reply with time 30 still stores an end time 1,800,000 ms ahead of the clock at the call. It should also check that after two consecutive applications only one message 0 is pending on sleepUpdateHandler.

@@ -4,7 +4,8 @@
  * for a result, and onActivityResult stores the chosen minutes and end time in MusicSettings and
  * tells MusicPlayService. SleepCountdownHandler reads that end time to redraw sleepTimeText once a
  * second, so the view must exist before its first message, and onDestroyView removes its pending
- * messages.
+ * messages. A long press on the sleep row turns the timer off directly, the same as choosing 0
+ * minutes on the sleep screen.
  */
 package com.prisario.music.activity.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,7 +36,12 @@
 
 import samsungge.style.musicfree.playermusic.musicsamsu.musicS9.R;
 
-public class MoreFragment extends BaseFragment implements OnClickListener {
+public class MoreFragment extends BaseFragment implements OnClickListener, OnLongClickListener {
+
+	/**
+	 * Request code of the sleep screen; its reply comes back through onActivityResult.
+	 */
+	private static final int REQUEST_SLEEP = 20;
 
 	/**
 	 * Uses message code 0 only; every send, delayed send and removal of this loop uses that code.
@@ -50,7 +57,10 @@
 		contentView.findViewById(R.id.menu_equalizer).setOnClickListener(this);
 		contentView.findViewById(R.id.menu_skin).setOnClickListener(this);
 		contentView.findViewById(R.id.menu_scan).setOnClickListener(this);
-		contentView.findViewById(R.id.menu_sleep).setOnClickListener(this);
+		View sleepItem = contentView.findViewById(R.id.menu_sleep);
+		sleepItem.setOnClickListener(this);
+		// A long press turns the timer off without opening the sleep screen.
+		sleepItem.setOnLongClickListener(this);
 		contentView.findViewById(R.id.menu_share).setOnClickListener(this);
 		contentView.findViewById(R.id.menu_setting).setOnClickListener(this);
 		contentView.findViewById(R.id.menu_exit).setOnClickListener(this);
@@ -68,25 +78,37 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			// a time of 0 minutes turns the sleep timer off
-			int time = data.getIntExtra("time", 0);
-			String msg;
-			if (time == 0) {
-				msg = getString(R.string.sleep_close);
-				MusicSettings.getInstance().setSleepMinutes(0);
-				MusicSettings.getInstance().setSleepEndTime(0L);
-			} else {
-				// The end time is in wall-clock milliseconds; for 30 minutes it is now + 30 * 60 *
-				// 1000 = now + 1,800,000. It is stored before the message is sent, so the handler
-				// reads the new end time at once.
-				MusicSettings.getInstance().setSleepEndTime(System.currentTimeMillis() + time * 60 * 1000);
-				sleepUpdateHandler.sendEmptyMessage(0);
-				MusicSettings.getInstance().setSleepMinutes(time);
-				msg = getString(R.string.sleep_mode_tips, time);
-			}
-			ToastUtil.show(activity, msg);
-			// Sent in both branches, so the service also receives 0 when the timer is turned off.
-			MusicPlayService.sendIntAction(activity, "opraton_action_sleep", time);
+			applySleepTime(data.getIntExtra("time", 0));
 		}
+	}
+
+	/**
+	 * Stores a sleep time, redraws sleepTimeText and tells MusicPlayService. A time of 0 minutes
+	 * turns the timer off. Used for the reply of the sleep screen and for the long press on the
+	 * sleep row.
+	 */
+	private void applySleepTime(int time) {
+		String msg;
+		if (time == 0) {
+			msg = getString(R.string.sleep_close);
+			MusicSettings.getInstance().setSleepMinutes(0);
+			MusicSettings.getInstance().setSleepEndTime(0L);
+		} else {
+			// The end time is in wall-clock milliseconds; for 30 minutes it is now + 30 * 60 *
+			// 1000 = now + 1,800,000. It is stored before the message is sent, so the handler
+			// reads the new end time at once.
+			MusicSettings.getInstance().setSleepEndTime(System.currentTimeMillis() + time * 60 * 1000);
+			MusicSettings.getInstance().setSleepMinutes(time);
+			msg = getString(R.string.sleep_mode_tips, time);
+		}
+		// Redraws sleepTimeText at once in both branches, so turning the timer off shows the closed
+		// text without waiting for the next tick. A pending message is dropped first, so a loop that
+		// is already running is restarted rather than doubled.
+		sleepUpdateHandler.removeMessages(0);
+		sleepUpdateHandler.sendEmptyMessage(0);
+		ToastUtil.show(activity, msg);
+		// Sent in both branches, so the service also receives 0 when the timer is turned off.
+		MusicPlayService.sendIntAction(activity, "opraton_action_sleep", time);
 	}
 
 	@Override
@@ -113,9 +135,9 @@
 				activity.startActivity(new Intent(activity, ScanMusicActivity.class));
 				break;
 			case R.id.menu_sleep:
-				// Request code 20; the reply comes back through onActivityResult, which reads the
-				// "time" extra.
-				startActivityForResult(new Intent(activity, ActivitySleep.class), 20);
+				// Request code REQUEST_SLEEP; the reply comes back through onActivityResult, which
+				// reads the "time" extra.
+				startActivityForResult(new Intent(activity, ActivitySleep.class), REQUEST_SLEEP);
 				break;
 			case R.id.menu_share: {
 				String shareSubject = activity.getString(R.string.slidingmenu_share);
@@ -156,4 +178,16 @@
 		// changed while this screen was away.
 		deskLrcImage.setSelected(MusicSettings.getInstance().isDeskLrcShown());
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.menu_sleep) {
+			// Same as choosing 0 minutes on the sleep screen: clears the stored time, redraws
+			// sleepTimeText and tells MusicPlayService. The press is consumed, so the sleep screen
+			// does not open as well.
+			applySleepTime(0);
+			return true;
+		}
+		return false;
+	}
 }
